A single tap request carries everything needed to tell whether a user hammered on the same view: the point, the tick, and the touched view's class name, tree path and index. Yet nothing answers that question. Code that wants to find bursts of repeated taps, such as a user tapping again and again on a view that does not react, has to compare several getters by hand, with its own null handling. I want tap requests to be able to say whether one tap repeats an earlier one, within a caller-chosen time gap and distance, and to summarise a list of taps. Nothing that is uploaded may change.

Today the class is a plain carrier. The constructor hands orientation, pixel scale and activity id to BaseEventRequest. It stores the tap point and the screenshot id, assigns the inherited tick, and copies the view class name, title, tree path, the unresponsive and insideDynamicList flags, the bounds reference and the view index out of a TouchInfo. After that it only offers getters and setters. The session upload keeps these requests in a `List<SingleClickRequest>` named clicks, so a whole session's taps already sit in one ordered list.

The gap is that a tap's meaning often depends on the tap before it. Several fast taps on the same spot of the same view are the clearest sign of a frustrated user. The data for spotting them is all here, but the only way to use it is for every caller to compare viewClassName, viewTreePath, viewIndex, pointX, pointY and tick itself. That invites mistakes. One caller may compare tree paths with `==`, another may forget the index and treat two rows of a list as one view, and a third may let a later tap count as the first of a pair. The knowledge of what counts as "the same view" belongs with the class that holds those fields.

I will build this in layers so that each rule is stated once. The lowest layer, `targetsSameView`, says two requests hit the same view when viewIndex is equal and both viewClassName and viewTreePath match. The text comparison goes through a small private helper that treats two nulls as equal and a null against a value as different. Both string fields come straight from TouchInfo or from setters that accept anything, so nulls are possible. I leave out viewTitle on purpose, because a title can change between taps on the same view, for instance a counter label. The bounds are also left out, since a layout pass can move a view without it becoming another view. I keep viewIndex in, because for a view inside a dynamic list the tree path alone probably does not tell the rows apart.

Next comes `distanceTo`, the plain Euclidean distance between the two tap points using `Math.hypot`. The result is in whatever units pointX and pointY already use. I do not rescale by pixel scale here. That value lives in the base class, and both taps of a pair come from the same device anyway.

On top of those sits `isRepeatOf(previous, maxTickGap, maxDistance)`. A tap repeats the previous one when the previous one is not null and not the same object. This tap must also not be earlier, and it must come at most maxTickGap ticks later. It must hit the same view, and its point must lie at most maxDistance away. I check `tick < previous.tick` before the subtraction, so taps handed over in the wrong order are never counted and the difference is never negative. The tick field is assigned from a long here, so it is probably a primitive long or wider; the comparisons I write work for any numeric type that can hold that assignment.

Take an example. Tap A is at (100, 200) with tick 1000, class name Button, tree path "root/0/3" and index 2. Tap B is at (104, 203) with tick 1250 on the same view. The distance is hypot(4, 3) = 5. So `B.isRepeatOf(A, 500, 10)` is true, because 250 ≤ 500 and 5 ≤ 10. With a maxTickGap of 200 it is false, because 250 exceeds the limit. `A.isRepeatOf(B, 500, 10)` is false as well, because A's tick is lower than B's. Under the present code none of these questions can be asked without hand-written comparisons of six values.

The limits come from the caller rather than from constants in the class. Tick units are set elsewhere, and any default number I chose here would be a guess about a clock I cannot pin down in this class. Negative limits make no sense, and neither does a NaN distance, because every comparison against it would quietly fail. So a private `checkLimits` throws IllegalArgumentException for a negative gap and for a distance that is not at least zero. Writing the test as `!(maxDistance >= 0)` catches NaN in the same expression.

I also need summaries over a list, since clicks is exactly such a list. `countRepeatedTaps` walks the list in order and counts the entries that repeat the entry right before them. `longestTapBurst` returns the length of the longest run of consecutive repeats, counting the first tap of the run. Both are static, take the list as it is, do not change it, and return 0 for a null or empty list. A null entry breaks a run, because the next tap then compares against null and `isRepeatOf` returns false for that. A list of taps with no repeats gives a burst length of 1. Take three taps A, B and C, each 250 ticks and 5 units after the last on the same view, with limits 500 and 10: the count is 2 and the longest burst is 3. If C hits another tree path, the count drops to 1 and the burst to 2.

Both static methods validate the limits before looking at the list, so a bad limit is reported even for an empty list. That keeps the behaviour the same no matter how much data a caller happens to have. `isRepeatOf` validates again on each call. That costs little and keeps the instance method safe on its own.

The serialized shape must not move. Gson only looks at fields, and I add no fields, only methods. So the uploaded JSON for a click stays as it is, with the same keys and values. The new public methods carry @Keep like the existing accessors, so shrinking keeps them for callers the same way. The constructor, getters and setters keep their behaviour. A null TouchInfo still throws NullPointerException during construction exactly as documented.

One edge I want to record: the orientation is held by the base class, and if the screen rotates between two taps, the points are probably in different frames. Requiring the same view covers most of that, and the time limit covers the rest. I will not try to read the orientation here. The explicit `previous == this` guard means a single request can never count as its own repeat, even with generous limits, which matters if a list happens to contain the same object twice in a row.

Two comments need to grow with this. The class header should say that a request can tell whether it repeats an earlier tap. The comment where tick is assigned should add that repeat detection compares ticks, so every tap in a session must take its tick from the same clock. The new methods need java.util.List, so I add that import next to the existing ones.

Tests should pin down several things. Same-view matching must treat null class names and tree paths as described and must keep list rows with different indexes apart. The time boundary must be inclusive: a gap exactly equal to maxTickGap counts. The distance boundary must be inclusive too, and a NaN point must never count. Reversed order must not count, and a request must never repeat itself. Negative and NaN limits must throw, even with a null list. For the list helpers, tests should cover the null list, the empty list, a list with a null entry in the middle of a burst, and the three-tap example above for both the count and the longest burst.

@@ -3,10 +3,14 @@
  * BaseEventRequest, and this class adds the touch point, a screenshot id, and the touched view's
  * details taken from a TouchInfo. After construction the request does not read the TouchInfo
  * again, and the setters can change any field.
+ * A request can also tell whether it repeats an earlier tap on the same view, close in time and
+ * place, so bursts of taps on a view that does not react can be found in a list of taps.
  */
 package pro.userx.server.model.request;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import pro.userx.Bounds;
 
@@ -74,7 +78,8 @@
         this.pointY = pointY;
         this.screenShotUniqueId = screenShotUniqueId;
         // tick is a field inherited from BaseEventRequest. The super constructor does not receive
-        // it, so it is assigned here.
+        // it, so it is assigned here. Repeat detection compares ticks between taps, so every tap
+        // of a session must take its tick from the same clock.
         this.tick = tick;
         // The view class, title, tree path, both flags, bounds and index are copied field by field
         // from touchInfo. For bounds, the request refers to the same Bounds object as touchInfo
@@ -89,6 +94,46 @@
     }
 
     /**
+     * Tells whether this tap and the other one landed on the same view. Views are matched by
+     * class name, tree path and index, as copied from TouchInfo or set later. Two missing values
+     * count as equal, and a missing value never matches a present one. Title and bounds are not
+     * compared. The other request must be non-null.
+     */
+    @Keep
+    public boolean targetsSameView(SingleClickRequest other) {
+        return viewIndex == other.viewIndex
+                && sameText(viewClassName, other.viewClassName)
+                && sameText(viewTreePath, other.viewTreePath);
+    }
+
+    /**
+     * Returns the straight-line distance between this tap point and the other one, in the units
+     * of pointX and pointY. If either point holds NaN, the result is NaN.
+     */
+    @Keep
+    public double distanceTo(SingleClickRequest other) {
+        return Math.hypot(pointX - other.pointX, pointY - other.pointY);
+    }
+
+    /**
+     * Tells whether this tap repeats the previous one: both hit the same view, this tap is not
+     * earlier and comes at most maxTickGap ticks after it, and the points lie at most maxDistance
+     * apart. A null previous tap, or this request itself, is never repeated. A negative limit or
+     * a NaN distance throws IllegalArgumentException.
+     */
+    @Keep
+    public boolean isRepeatOf(SingleClickRequest previous, long maxTickGap, float maxDistance) {
+        checkLimits(maxTickGap, maxDistance);
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (tick < previous.tick || tick - previous.tick > maxTickGap) {
+            return false;
+        }
+        return targetsSameView(previous) && distanceTo(previous) <= maxDistance;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it alter this request.
      */
     @Keep
@@ -190,4 +235,67 @@
     public void setViewTreePath(String viewTreePath) {
         this.viewTreePath = viewTreePath;
     }
+
+    /**
+     * Counts the taps in the list that repeat the tap right before them, by the rules of
+     * isRepeatOf. The list is read in order and not changed. A null entry breaks a run of
+     * repeats. A null or empty list gives zero.
+     */
+    @Keep
+    public static int countRepeatedTaps(List<SingleClickRequest> clicks, long maxTickGap, float maxDistance) {
+        checkLimits(maxTickGap, maxDistance);
+        if (clicks == null) {
+            return 0;
+        }
+        int repeats = 0;
+        SingleClickRequest previous = null;
+        for (SingleClickRequest click : clicks) {
+            if (click != null && click.isRepeatOf(previous, maxTickGap, maxDistance)) {
+                repeats++;
+            }
+            previous = click;
+        }
+        return repeats;
+    }
+
+    /**
+     * Returns the number of taps in the longest run where each tap repeats the one before it,
+     * counting the first tap of the run. A list without repeats gives one, and a null or empty
+     * list gives zero. A null entry breaks a run.
+     */
+    @Keep
+    public static int longestTapBurst(List<SingleClickRequest> clicks, long maxTickGap, float maxDistance) {
+        checkLimits(maxTickGap, maxDistance);
+        if (clicks == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        SingleClickRequest previous = null;
+        for (SingleClickRequest click : clicks) {
+            if (click == null) {
+                current = 0;
+            } else if (click.isRepeatOf(previous, maxTickGap, maxDistance)) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+            previous = click;
+        }
+        return longest;
+    }
+
+    private static void checkLimits(long maxTickGap, float maxDistance) {
+        if (maxTickGap < 0) {
+            throw new IllegalArgumentException("maxTickGap must not be negative: " + maxTickGap);
+        }
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
